The teacher details screen fills itself from the server reply in a fragile way. Any missing key in the reply, even one of the two avatar fields the screen never uses, aborts the parsing. The remaining views are then left half-updated: the sex label may already show the new value while name, mobile, courses and positions still show the old ones. A JSON null department or course also shows up as the literal text "null". Every field present in the reply should reach its view, regardless of what else is missing. The dense parsing block should also be broken up so it can be read and changed safely.

Today the whole reply is handled inside one onSuccess body wrapped in a try/catch for JSONException. It reads "status" with getString, then takes "data" and "personal" with getJSONObject and reads every field with getString. Any of these calls throws as soon as its key is absent. The catch just prints the stack trace, so whatever was set before the throw stays and everything after it is skipped. The existing comment says as much: filling stops partway and earlier fields keep their new values.

The worst example is the pair of reads of "user_defined_avatar" and "user_avatar". Their values are thrown away, and they exist only to throw. A reply where "personal" lacks "user_avatar" updates nothing at all, because the avatar reads come before the sex label is set. A reply that lacks "mobile" does set the sex label, but leaves the name, mobile, course and position views untouched. A reply without a "teach" array gets name and mobile but never reaches the job text, even when a "school" array with positions is present. For a profile screen, none of these outcomes is useful.

I want each field to be independent. The org.json classes already in use offer optString, optJSONObject, optJSONArray and isNull. With those, absence becomes a value I can test instead of an exception. Once nothing in the try block can throw JSONException, the catch clause has to go: Java rejects catching a checked exception that the body cannot throw. The JSONException import becomes unused too, so I drop it.

I considered keeping the single method and wrapping each getString in its own try/catch. That would double the size of an already long block and still mix reply checking, field reading and string building. Splitting the work reads better and fits the job of the screen. onSuccess only checks the HTTP status and the "status" field, then hands "data" to a fillDetails method. fillDetails hands "personal" to fillPersonal and builds the two multi-line texts through buildTeachText and buildJobText. The eight-character cut that both loops spell out becomes one shortenItem helper.

The outer condition stays as strict as before. Only statusCode 200 with a "status" of "0" fills anything. I use "0".equals(response.optString("status")) so that a missing status simply means "not zero" instead of an exception. A null response object is treated the same way. A missing "data" object ends fillDetails early and leaves every view as it was, which matches what happened before.

In fillPersonal I use isNull rather than optString on its own for the three visible fields. isNull is true both for an absent key and for a JSON null. Android's optString would turn a JSON null into the four-letter string "null", and I do not want that on screen. So the name is shown, cut with StrUtils.setMaxLength as before, only when "user_name" is really there. The mobile is handled the same way. The sex label is set only when "user_sex" is present, and then, as before, "1" picks one label and anything else the other. I deliberately do not default a missing sex to the second label. Doing so would overwrite whatever onResume took from sp with a guess. An empty string is still a present value and is shown as it was before.

For the array entries I add a small textOf helper. It returns "" for an absent or null key and optString otherwise. Department names, course names and positions go through it. A department that is null in the reply therefore prints as empty instead of "null", and a missing "course_name" or "position" counts as empty and skips the entry exactly like an empty string does today. Entries in the arrays are read with optJSONObject and skipped when they are not objects, where today one bad entry would stop the loop and everything after it.

buildTeachText keeps the current rule. For each entry with a non-empty course, it appends "department course" plus a newline, with courses longer than eight characters cut to the first eight plus "...". buildJobText keeps the current order: first the distinct "department position_lang" lines from the teach array in first-seen order, then the "department: position" lines from the school array with the same cut, skipping empty positions. The duplicate removal currently uses an ArrayList plus a LinkedList that only remembers what was already appended. A LinkedHashSet gives the same first-occurrence order with one structure, so ArrayList, LinkedList and List give way to LinkedHashSet and Set in the imports. The trim and StrUtils.ToDBC calls on both texts stay where they are, now in fillDetails.

Deciding when each text view is touched needs care. The teach text is written only when the "teach" array exists. If it exists but is empty, the view gets an empty string, the same as today. The job text is written when either array exists, because both feed it. A reply with only "school" now shows the school positions, while today it shows nothing new. If neither array exists, the job view keeps its previous text.

Here is one example. A reply with status "0" and a "personal" object holding user_name "Lee", user_sex "1" and mobile "123", but no "user_avatar", currently stops before touching any view. After the change the sex label reads the first label, the name view shows "Lee" and the phone view "123", and the course and position texts are built from the arrays. A second example: a teach entry with department_name "Grade 1", position_lang "Head", course_name "Mathematics". Today it produces the course line "Grade 1 Mathemat..." and the job line "Grade 1 Head", and it still does afterwards, because shortenItem cuts at the same eight characters. The same entry with department_name as JSON null currently yields "null Mathemat..." and becomes " Mathemat..." after the change, which trim then tidies at the edges of the text.

The name limit of 8 also appears in onResume, where the stored user name is shown with the same StrUtils.setMaxLength call. I introduce NAME_MAX_LENGTH and use it in both places so the server value and the stored value cannot drift apart. I add a separate ITEM_MAX_LENGTH for the course and position cut, since that limit only happens to have the same value.

Nothing visible to other screens changes. The activity is still started by plain intents with no extras, the request parameters and the GET_TEACHER_DETAILS call stay as they are, and the failure handlers are untouched. The comment about missing keys ending the parse becomes false, so I replace it with one describing the new per-field behaviour. The remarks about the unused avatar keys go away together with those reads.

A test against fillDetails should pin down several cases. A reply missing "user_avatar" still fills name, sex and mobile. A missing "mobile" leaves the phone view at its old value while the other fields update. A missing "user_sex" leaves the sex label untouched. A reply with only a "school" array fills the job text and leaves the teach text alone. Duplicate teach lines appear once, in first-seen order. A course of exactly eight characters is not cut, while nine characters gets the "..." suffix. A non-zero "status" or a non-200 code changes no view.

@@ -33,13 +33,11 @@
 import com.wk.teacher.view.TitleBarView;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +49,14 @@
 	 */
 	private static final int TAKE_PICTURE = 0x000001;
 	private static final int CORP_PICTURE = 0x000002;
+	/**
+	 * Longest user name shown before StrUtils.setMaxLength shortens it.
+	 */
+	private static final int NAME_MAX_LENGTH = 8;
+	/**
+	 * Longest course or position shown in the job and teaching texts before "..." is appended.
+	 */
+	private static final int ITEM_MAX_LENGTH = 8;
 	private TitleBarView mTitleBarView;
 	private TableRow nameLayout;//姓名
 	private TableLayout schoolLayout;
@@ -169,90 +175,127 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) { 
 				hideProgress();
-				try {
-					// The views are updated only when the HTTP status is 200 and "status" is "0".
-					// A missing key throws JSONException, which is caught below, so filling stops
-					// partway through and earlier fields keep their new values.
-					if (200 == statusCode) { 
-	        			String status = response.getString("status");
-						if(status.equals("0")){
-							JSONObject data = response.getJSONObject("data");
-							JSONObject personal = data.getJSONObject("personal");
-							String userName = personal.getString("user_name");
-							String userSex = personal.getString("user_sex");
-							// These values are not used, but a missing key still throws and ends
-							// the parsing here.
-							personal.getString("user_defined_avatar");//自定义头像_第三方
-							personal.getString("user_avatar");//用户头像
-							
-							// A sex of "1" maps to one fixed label, and any other value maps to
-							// the other.
-							if(userSex.equals("1")){
-								
-								personal_info_name_sex.setText("\u7537");	
-							}else{
-								personal_info_name_sex.setText("\u5973");	
-							}
-							
-							String mobile = personal.getString("mobile");
-							nameTextView.setText(StrUtils.setMaxLength(userName, 8));
-							phoneNumTextView.setText(mobile);
-							JSONArray teachArray = data.getJSONArray("teach");//协同老师
-							String teachStr = ""; 
-							String jobTitle = "";
-							ArrayList<String> departmentName = new ArrayList<String>();
-							// For each teach entry, a "department position" line is collected for
-							// the job field. If the course is not empty, a "department course"
-							// line is also added to the teaching text, with the course cut to its
-							// first 8 characters plus "..." when it is longer; for example, a
-							// 10-character course keeps 8.
-							for(int i=0;i<teachArray.length();i++){
-								JSONObject teach = teachArray.getJSONObject(i);
-								String courseStr = teach.getString("course_name");
-								String positionLangStr = teach.getString("position_lang");
-								departmentName.add(teach.getString("department_name") + " " + positionLangStr + "\n");
-								if(!TextUtils.isEmpty(courseStr)){
-									if(courseStr != null && courseStr.length() > 8){
-										courseStr = courseStr.substring(0, 8) + "...";
-									}
-									teachStr += teach.getString("department_name") + " " + courseStr  + "\n";
-								}
-							}
-							teachTextView.setText(StrUtils.ToDBC(teachStr.trim()));
-							List<String> list = new LinkedList<String>();
-							// Repeated department and position lines are dropped, keeping the
-							// first occurrence in order; the list only records lines already
-							// added.
-							for(int i=0;i<departmentName.size();i++){
-								if(!list.contains(departmentName.get(i))){
-									list.add(departmentName.get(i));
-									jobTitle += departmentName.get(i);
-								}
-							}
-							JSONArray schoolArray = data.getJSONArray("school");//负责
-							// School entries append "department: position" lines after the teach
-							// lines, with the same 8-character cut, and entries with an empty
-							// position are skipped.
-							for(int i=0;i<schoolArray.length();i++){
-								String positionStr;
-								JSONObject school = schoolArray.getJSONObject(i);
-								positionStr = school.getString("position");
-								if(!TextUtils.isEmpty(positionStr)){
-									if(positionStr != null && positionStr.length() > 8){
-										positionStr = positionStr.substring(0, 8)  + "...";
-									}
-									jobTitle += school.getString("department_name") + ": " + positionStr  + "\n";  
-								}
-							}
-							// trim removes the trailing newline left by the last appended line.
-							jobTextView.setText(StrUtils.ToDBC(jobTitle.trim()));
-						}
-	        		}
-            }catch (JSONException e) {
-					e.printStackTrace();
-   		        }
+				// The views are filled only when the HTTP status is 200 and "status" is "0". Each
+				// field is read on its own, so a missing key leaves only its own view unchanged.
+				if (200 == statusCode && response != null && "0".equals(response.optString("status"))) {
+					fillDetails(response.optJSONObject("data"));
+				}
            } 
 		});
+	}
+
+	/**
+	 * Fills the views from the "data" object of a successful reply. A missing part leaves the
+	 * views that depend on it as they were and does not stop the others.
+	 */
+	private void fillDetails(JSONObject data) {
+		if (data == null) {
+			return;
+		}
+		fillPersonal(data.optJSONObject("personal"));
+		JSONArray teachArray = data.optJSONArray("teach");//协同老师
+		JSONArray schoolArray = data.optJSONArray("school");//负责
+		if (teachArray != null) {
+			teachTextView.setText(StrUtils.ToDBC(buildTeachText(teachArray).trim()));
+		}
+		// trim removes the trailing newline left by the last appended line.
+		if (teachArray != null || schoolArray != null) {
+			jobTextView.setText(StrUtils.ToDBC(buildJobText(teachArray, schoolArray).trim()));
+		}
+	}
+
+	/**
+	 * Shows name, sex and mobile, each only when its key is present and not null.
+	 */
+	private void fillPersonal(JSONObject personal) {
+		if (personal == null) {
+			return;
+		}
+		// A sex of "1" maps to one fixed label, and any other value maps to the other.
+		if (!personal.isNull("user_sex")) {
+			if ("1".equals(personal.optString("user_sex"))) {
+				personal_info_name_sex.setText("\u7537");
+			} else {
+				personal_info_name_sex.setText("\u5973");
+			}
+		}
+		if (!personal.isNull("user_name")) {
+			nameTextView.setText(StrUtils.setMaxLength(personal.optString("user_name"), NAME_MAX_LENGTH));
+		}
+		if (!personal.isNull("mobile")) {
+			phoneNumTextView.setText(personal.optString("mobile"));
+		}
+	}
+
+	/**
+	 * Builds one "department course" line per teach entry whose course is not empty, with the
+	 * course shortened by shortenItem.
+	 */
+	private String buildTeachText(JSONArray teachArray) {
+		String teachStr = "";
+		for (int i = 0; i < teachArray.length(); i++) {
+			JSONObject teach = teachArray.optJSONObject(i);
+			if (teach == null) {
+				continue;
+			}
+			String courseStr = textOf(teach, "course_name");
+			if (!TextUtils.isEmpty(courseStr)) {
+				teachStr += textOf(teach, "department_name") + " " + shortenItem(courseStr) + "\n";
+			}
+		}
+		return teachStr;
+	}
+
+	/**
+	 * Builds the job text: distinct "department position" lines from the teach entries in their
+	 * first order, followed by "department: position" lines from the school entries whose
+	 * position is not empty.
+	 */
+	private String buildJobText(JSONArray teachArray, JSONArray schoolArray) {
+		Set<String> positionLines = new LinkedHashSet<String>();
+		if (teachArray != null) {
+			for (int i = 0; i < teachArray.length(); i++) {
+				JSONObject teach = teachArray.optJSONObject(i);
+				if (teach == null) {
+					continue;
+				}
+				positionLines.add(textOf(teach, "department_name") + " " + textOf(teach, "position_lang") + "\n");
+			}
+		}
+		StringBuilder jobTitle = new StringBuilder();
+		for (String line : positionLines) {
+			jobTitle.append(line);
+		}
+		if (schoolArray != null) {
+			for (int i = 0; i < schoolArray.length(); i++) {
+				JSONObject school = schoolArray.optJSONObject(i);
+				if (school == null) {
+					continue;
+				}
+				String positionStr = textOf(school, "position");
+				if (!TextUtils.isEmpty(positionStr)) {
+					jobTitle.append(textOf(school, "department_name")).append(": ").append(shortenItem(positionStr)).append("\n");
+				}
+			}
+		}
+		return jobTitle.toString();
+	}
+
+	/**
+	 * Cuts text longer than ITEM_MAX_LENGTH to its first ITEM_MAX_LENGTH characters plus "...".
+	 */
+	private String shortenItem(String text) {
+		if (text.length() > ITEM_MAX_LENGTH) {
+			return text.substring(0, ITEM_MAX_LENGTH) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the value of key as text, or an empty string when it is missing or null.
+	 */
+	private String textOf(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 	
 	
@@ -348,7 +391,7 @@
 		// Reading the name and sex again on each resume shows edits made in ModifNameActivity when
 		// the user returns.
 		if (!TextUtils.isEmpty(sp.getUserName()))
-			nameTextView.setText(StrUtils.setMaxLength(sp.getUserName(), 8)); // 姓名
+			nameTextView.setText(StrUtils.setMaxLength(sp.getUserName(), NAME_MAX_LENGTH)); // 姓名
 		if (!TextUtils.isEmpty(sp.getUserSex()))
 			personal_info_name_sex.setText(sp.getUserSex()); // 性别
 
